When a staff member picks an action in the main menu (clear all, clear non-staff, the player-head action or lock), they get the same "Do you want to add a reason?" screen every time. It has only two blocks and panes, and nothing on it says what is being confirmed. A misclick on the main menu then goes unnoticed until the chat is already cleared or locked. The reason menu should plainly show which action the choice applies to, while keeping its title, layout and two choices as they are now.

Right now the click handler builds the whole reason menu at the top of `onMenuClick`, for every click by a player with `zChat.use`, before it even checks which inventory the click was in. That menu is a 27-slot inventory titled "&cDo you want to add a reason?". Every slot is filled with stained glass panes whose colour comes from the `color` setting. Slot 12 gets an emerald block, "I want to add a reason.", and slot 14 gets a redstone block, "I do not want to add a reason.". The main-menu branch later opens that prebuilt inventory after setting `todo` to "clearall", "clearnonstaff", "player" or "lockchat".

Nothing in that inventory depends on `todo`, so the player cannot tell from the screen which action they are confirming. That matters because the main menu maps materials to actions one to one. A click on the jack o'lantern instead of the TNT leads to a reason screen that looks exactly the same, and pressing the redstone block immediately wipes chat for a different group of players.

My first thought is to add an info item to the existing inline construction. That cannot work as the code stands, because the menu is built before the main-menu branch assigns `todo`. An info item created there would describe whatever `todo` held from the previous action. For example, it would still say "clearall" after the player then picks the tripwire hook to lock chat. The menu has to be built after `todo` is set.

So I move the construction into a private method, `openReasonMenu(Player p)`. It builds the inventory the same way as today (same title, same panes from `config.getString("color")`, same emerald block at 12 and redstone block at 14), then opens it for the player. On top of that it puts a paper item in slot 4, the middle of the top row, named after the pending action. The four places in the main-menu branch that now call `p.openInventory(reasonGUI)` call `openReasonMenu(p)` instead. Each keeps its `todo` assignment and `p.closeInventory()` exactly where they are, so `todo` is always set by the time the menu is built.

The text for each action comes from a small static helper, `describeAction`, that switches on the action string. "clearall" becomes "Clear the chat for everyone". "clearnonstaff" becomes "Clear the chat for non-staff", which matches the reason branch: it only wipes players without `clearchat.clear`. "player" becomes "Clear the chat for a player". "lockchat" becomes "Lock the chat". I am inferring the "player" wording from the player-head icon and from the fact that the flow asks for a player name. The chat side probably clears one player's chat, so that label should be checked against what that handler really does. Any other value returns null. The method then skips the paper and leaves the pane in slot 4, so an unexpected state never shows a misleading label. `todo` is only ever assigned string literals or "", never null, so switching on it is safe. The paper also gets one lore line, "Choose below whether to add a reason.", built with the `ArrayList` that is already imported.

I considered keeping the menu in the click handler and only changing it after `todo` is set, for instance by overwriting slot 4 just before each `openInventory`. That would repeat the same item-building code in four branches, and a fifth action added later could easily miss it. A single method that both builds and opens the menu keeps the layout in one place. It also makes the comment "Every permitted click builds the reason menu below" obsolete, and that comment describes real waste: an inventory and three item stacks created for clicks in chests, the player's own inventory and so on. I replace that comment with one saying the menu is built only when an action opens it.

The click handling inside the reason menu does not need to change. It cancels the event, returns on a null current item, and then only reacts to `EMERALD_BLOCK` or `REDSTONE_BLOCK` combined with a known `todo`. A click on the paper is cancelled like any other click in that menu and matches none of the conditions, so it does nothing. Because the title text is unchanged, the title check still recognises the menu. I do update the comment above that check so it says the title must match the one used in `openReasonMenu`, since `reasonGUI` is no longer created next to it.

Slot numbers: the fill loop still runs `c` from 1 to 27 and calls `firstEmpty()` each time, so all 27 slots hold panes before anything else is placed. Slot 4 is in the top row (0 to 8), so it cannot collide with 12 or 14 in the middle row. The comment about the fill loop now names 4, 12 and 14 as the slots whose panes get replaced.

Config reloads: the reload button reassigns `config` from `plugin.getConfig()`. `openReasonMenu` reads the `config` field at the moment the menu is opened, so a colour change after a reload shows up the next time the menu opens. Today the menu built in the same click as a reload still uses the old reference, but that menu is never opened by the reload branch, so nothing visible changes there.

Moving the construction also narrows when a bad `color` value can cause trouble. `Material.matchMaterial` returns null for an unknown name, and creating an `ItemStack` from that likely throws. Today that happens on every click by a permitted player anywhere. After the move it can only happen when a reason menu is actually opened. I am not trying to handle an invalid colour here. That is simply what happens once construction only runs when the menu is opened.

Take a concrete case. Chat is unlocked and a staff member clicks the tripwire hook in the main menu. Today `todo` becomes "lockchat", the player sees panes, an emerald block at 12 and a redstone block at 14, and nothing else. After the move, `todo` is still "lockchat" and the same two blocks sit at 12 and 14. Slot 4 now holds a paper named "Lock the chat" in gold, with the gray lore line below it. Pressing the redstone block still broadcasts "The chat has been locked by" plus the player name and sets `isLocked`, exactly as before.

A second case is the TNT followed by the emerald block. The reason screen now shows "Clear the chat for everyone" at slot 4. The emerald click still sends "Please specify a reason.", closes the inventory and stores the player's name in `sender`. The rest of the flow is untouched, and as far as I know the chat handler reads `todo` and `sender` exactly as it does today.

Emerald (whitelist) and redstone (blacklist) in the main menu set `todo` without opening the reason menu, so they never reach `openReasonMenu`. They would map to null in `describeAction` anyway. None of the static fields (`todo`, `sender`, `name`, `isLocked`, `whitelisted`, `blacklisted`) change name or meaning, so the chat handler and the command that read them keep working.

A test should open each of the four reason-menu actions and check three things: the inventory title is unchanged, slots 12 and 14 still hold the emerald and redstone blocks with their current names, and slot 4 holds a paper whose display name matches the action. It should also check that clicking the paper is cancelled and leaves `todo`, `sender` and `name` untouched, and that a click in an unrelated inventory no longer builds any menu.

@@ -41,45 +41,14 @@
 	@EventHandler
 	public void onMenuClick(InventoryClickEvent e) {
 
-		// Every permitted click builds the reason menu below, even when the click lands in some
-		// other inventory.
+		// The reason menu is built only when an action from the main menu opens it, not on
+		// every click.
 		Player p = (Player) e.getWhoClicked();
 
 		if (p.hasPermission("zChat.use")) {
 
-			Inventory reasonGUI = Bukkit.createInventory(p, 27,
-					ChatColor.translateAlternateColorCodes('&', "&cDo you want to add a reason?"));
-
-			// The pane name comes from the "color" setting; for example, "RED" gives
-			// "RED_STAINED_GLASS_PANE".
-			ItemStack background = new ItemStack(
-					Material.matchMaterial(config.getString("color") + "_STAINED_GLASS_PANE"), 1);
-			ItemMeta background_meta = background.getItemMeta();
-			background_meta.setDisplayName(" ");
-			background.setItemMeta(background_meta);
-
-			// Fills all 27 slots with panes first, so the two choices set next replace panes at 12
-			// and 14.
-			for (int c = 1; c <= 27; c++) {
-				reasonGUI.setItem(reasonGUI.firstEmpty(), background);
-			}
-
-			ItemStack addReason = new ItemStack(Material.EMERALD_BLOCK, 1);
-			ItemMeta addReason_meta = addReason.getItemMeta();
-			addReason_meta.setDisplayName(ChatColor.WHITE + "I want to add a reason.");
-			addReason.setItemMeta(addReason_meta);
-
-			reasonGUI.setItem(12, addReason);
-
-			ItemStack noReason = new ItemStack(Material.REDSTONE_BLOCK, 1);
-			ItemMeta noReason_meta = noReason.getItemMeta();
-			noReason_meta.setDisplayName(ChatColor.WHITE + "I do not want to add a reason.");
-			noReason.setItemMeta(noReason_meta);
-
-			reasonGUI.setItem(14, noReason);
-
 			// Menus are told apart only by their titles, so this text must match the title used
-			// when creating reasonGUI.
+			// when creating reasonGUI in openReasonMenu.
 			if (e.getView().getTitle()
 					.equals(ChatColor.translateAlternateColorCodes('&', "&cDo you want to add a reason?"))) {
 
@@ -201,17 +170,17 @@
 				if (e.getCurrentItem().getType().equals(Material.TNT)) {
 					todo = "clearall";
 					p.closeInventory();
-					p.openInventory(reasonGUI);
+					openReasonMenu(p);
 				} else {
 					if (e.getCurrentItem().getType().equals(Material.JACK_O_LANTERN)) {
 						todo = "clearnonstaff";
 						p.closeInventory();
-						p.openInventory(reasonGUI);
+						openReasonMenu(p);
 					} else {
 						if (e.getCurrentItem().getType().equals(Material.PLAYER_HEAD)) {
 							todo = "player";
 							p.closeInventory();
-							p.openInventory(reasonGUI);
+							openReasonMenu(p);
 						} else {
 							if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
 								p.closeInventory();
@@ -260,7 +229,7 @@
 											} else {
 												todo = "lockchat";
 												p.closeInventory();
-												p.openInventory(reasonGUI);
+												openReasonMenu(p);
 											}
 
 										} else {
@@ -296,4 +265,74 @@
 			}
 		}
 	}
+
+	// Builds the reason menu for the action stored in todo and opens it for the player, so todo
+	// must be set before this is called.
+	private void openReasonMenu(Player p) {
+
+		Inventory reasonGUI = Bukkit.createInventory(p, 27,
+				ChatColor.translateAlternateColorCodes('&', "&cDo you want to add a reason?"));
+
+		// The pane name comes from the "color" setting; for example, "RED" gives
+		// "RED_STAINED_GLASS_PANE".
+		ItemStack background = new ItemStack(
+				Material.matchMaterial(config.getString("color") + "_STAINED_GLASS_PANE"), 1);
+		ItemMeta background_meta = background.getItemMeta();
+		background_meta.setDisplayName(" ");
+		background.setItemMeta(background_meta);
+
+		// Fills all 27 slots with panes first, so the items set next replace panes at 4, 12
+		// and 14.
+		for (int c = 1; c <= 27; c++) {
+			reasonGUI.setItem(reasonGUI.firstEmpty(), background);
+		}
+
+		// The paper at the top shows which action the choice below applies to. An unknown
+		// action leaves the pane in place.
+		String action = describeAction(todo);
+		if (action != null) {
+			ItemStack info = new ItemStack(Material.PAPER, 1);
+			ItemMeta info_meta = info.getItemMeta();
+			info_meta.setDisplayName(ChatColor.GOLD + action);
+			ArrayList<String> info_lore = new ArrayList<String>();
+			info_lore.add(ChatColor.GRAY + "Choose below whether to add a reason.");
+			info_meta.setLore(info_lore);
+			info.setItemMeta(info_meta);
+
+			reasonGUI.setItem(4, info);
+		}
+
+		ItemStack addReason = new ItemStack(Material.EMERALD_BLOCK, 1);
+		ItemMeta addReason_meta = addReason.getItemMeta();
+		addReason_meta.setDisplayName(ChatColor.WHITE + "I want to add a reason.");
+		addReason.setItemMeta(addReason_meta);
+
+		reasonGUI.setItem(12, addReason);
+
+		ItemStack noReason = new ItemStack(Material.REDSTONE_BLOCK, 1);
+		ItemMeta noReason_meta = noReason.getItemMeta();
+		noReason_meta.setDisplayName(ChatColor.WHITE + "I do not want to add a reason.");
+		noReason.setItemMeta(noReason_meta);
+
+		reasonGUI.setItem(14, noReason);
+
+		p.openInventory(reasonGUI);
+	}
+
+	// Returns the text shown on the info item for an action, or null for an action that does
+	// not go through the reason menu.
+	private static String describeAction(String action) {
+		switch (action) {
+		case "clearall":
+			return "Clear the chat for everyone";
+		case "clearnonstaff":
+			return "Clear the chat for non-staff";
+		case "player":
+			return "Clear the chat for a player";
+		case "lockchat":
+			return "Lock the chat";
+		default:
+			return null;
+		}
+	}
 }
